The promoted-app reply carries its active flag as text, so every screen that wants to hide inactive apps has to compare strings itself, and nothing stops one screen from checking "1" while another checks "true". The response should offer one shared reading of the flag, plus a way to get just the active entries, so inactive apps are filtered the same way everywhere.

Today each `Data` entry keeps `isActive` as a raw string, and the comment above the field tells callers to compare that string themselves. `getIsActive()` hands back the text unchanged, and `getData()` returns every entry the server sent, active or not. The list dialog and the adapter take `getData()` whole. So any filtering of inactive apps has to be written in the UI layer, with its own idea of which strings count as "on". The cause is simply that the model never interprets its own flag.

I want the interpretation to live next to the field, in one place. I add a boolean reader, `isActiveApp()`, on `Data`, and a filtered accessor, `getActiveData()`, on the response. I leave `isActive`, its getter and setter, and the `@SerializedName("isActive")` mapping exactly as they are. The wire format stays a string, and callers that read the raw text keep getting it. I also avoid naming the new method plain `isActive()`. Java would allow it next to the field, but reading `isActive` versus `isActive()` is too easy to confuse. I leave `getData()` unfiltered because the dialog and adapter rely on it returning everything today. Filtering there would silently change what they show.

For the reading itself, I trim the text and accept "1", or "true" and "yes" ignoring case. A null flag, an empty string, "0", "false" or anything unrecognised counts as inactive. Treating unknown values as inactive is the safer default, because it hides an app rather than advertising one the server did not clearly enable. Some examples: with `isActive` set to "1", the caller today gets "1" and must decide what it means. With the new lines, `isActiveApp()` returns true, and it also returns true for " TRUE ". With `isActive` set to "0" or null, it returns false.

`getActiveData()` builds a new list in server order and never mutates `data`. `data` starts as an empty list, but Gson overwrites it with null when the reply carries an explicit `"data": null`. So the accessor checks for null and then returns an empty list instead of throwing. It also skips null elements, which Gson produces for `null` items inside the array. For a reply whose data holds three entries flagged "1", "0" and "true", `getData()` still returns all three. `getActiveData()` returns the first and third, in that order.

The comment on `isActive` becomes misleading once a reader exists, so I reword it to point at `isActiveApp()`. The Gson annotations and the class comment stay accurate. Tests should pin down the accepted spellings, including case and surrounding spaces. They should cover null, empty and unknown values giving false, and a null `data` giving an empty list. They should also check that `getActiveData()` keeps order and leaves `getData()` at its full size.

@@ -39,8 +39,8 @@
         public String  url;
 
         /**
-         * The active flag arrives as text, not a boolean, so callers must compare its string
-         * value.
+         * The active flag arrives as text, not a boolean. Use isActiveApp() to read it rather
+         * than comparing its string value by hand.
          */
         @Expose
         @SerializedName("isActive")
@@ -67,6 +67,20 @@
 
         public String getIsActive() {
             return isActive;
+        }
+
+        /**
+         * Reads the text active flag. "1", "true" and "yes" count as active, ignoring case and
+         * surrounding spaces; null or any other value counts as inactive.
+         */
+        public boolean isActiveApp() {
+            if (isActive == null) {
+                return false;
+            }
+            String value = isActive.trim();
+            return value.equals("1")
+                    || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes");
         }
 
         public String getTitle() {
@@ -110,6 +124,23 @@
         return data;
     }
 
+    /**
+     * Returns only the entries whose active flag reads as active, in server order. The list
+     * from getData() is left untouched.
+     */
+    public ArrayList<Data> getActiveData() {
+        ArrayList<Data> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (Data item : data) {
+            if (item != null && item.isActiveApp()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
     public void setData(ArrayList<Data> data) {
         this.data = data;
     }
